The search tests can pass although a link's query finds nothing, or although results of an earlier text stay listed beside the new ones. They should fail in both cases, so that the claim that results follow the current text is really tested.

In `backFromAResultTheResultsFollowTheTypedText` the search begins from a link with the query "Das", and the only assertion comes at the very end: "The Long Night" is listed and "Das Erste" is not. The second half proves something only if "Das Erste" was listed earlier. Nothing checks that, so a link whose query is ignored satisfies the test just as well as a correct one. The test about the found movie and the found channel has a related gap: after going back and typing "Das" it taps "Das Erste" at once, without checking that "The Long Night" has gone.

I want the same pair of checks after each search: the title that matches the current text is listed, and the title that matches the other text is not. A small private helper in this class fits, because the pair is needed four times and the argument order then shows which title is expected. Keeping the single condition joined by `&&` would also work, but its message is only the tree, so the reader has to work out which half failed. Two assertions with their own messages make that plain.

Take a link whose query is dropped, so that the first list is empty. At present the user types "Long", opens the movie and goes back; "The Long Night" is listed, "Das Erste" is not, and the test passes. With the new checks it fails right after the link, saying that "Das Erste" is missing. Now take a screen that appends results when the text changes from "Long" to "Das". At present the tap on "Das Erste" probably still succeeds, whereas the new check reports that "The Long Night" is listed too.

The checks have to come after `wait(1.5).settle()`, since the earlier results may rightly stay until the new search has answered. The final condition after going back stays as strict as it is. I assume that the test backend does not return the movie for "Das", which the titles suggest but which still has to be checked.

@@ -35,7 +35,9 @@
         user.tap("The Long Night").waitFor("rent_button")
         assertTrue(user.tree(), user.activity is DetailsActivity && "GET zapi/vod/movies/movie-1" in backend.requests)
 
+        // The new text replaces the movie found before, it does not add to it.
         user.back().type("searchField", "Das").wait(1.5).settle()
+        assertFindsOnly("Das Erste", "The Long Night")
         user.tap("Das Erste").waitFor("Pause")
         assertTrue(backend.requests.toString(), "POST zapi/watch/live/ard" in backend.requests)
     }
@@ -45,10 +47,21 @@
     fun backFromAResultTheResultsFollowTheTypedText() {
         backend.part<ChannelEndpoints>().addChannel("ard", "Das Erste", 1)
         user.logIn().wait(2.0)
+        // The link's own query has to find the channel first, or its absence later would prove nothing.
         user.link("app://search?query=Das").wait(1.5).settle()
+        assertFindsOnly("Das Erste", "The Long Night")
+
         user.type("searchField", "Long").wait(1.5).settle()
+        assertFindsOnly("The Long Night", "Das Erste")
+
         user.tap("The Long Night").waitFor("rent_button")
         user.back().wait(1.5).settle()
-        assertTrue(user.tree(), user.shows("The Long Night") && !user.shows("Das Erste"))
+        assertFindsOnly("The Long Night", "Das Erste")
+    }
+
+    /** The results list [found], which matches the current text, and not [other], which matches another text. */
+    private fun assertFindsOnly(found: String, other: String) {
+        assertTrue("$found is missing:\n${user.tree()}", user.shows(found))
+        assertTrue("$other is listed too:\n${user.tree()}", !user.shows(other))
     }
 }
